The row view wipes out its title whenever the XML sets an icon but no title. A missing title attribute is turned into empty text, so whatever title the layout itself provides is lost. The view also ignores the default style attribute it is constructed with. A style named by the theme can therefore never supply the icon or title, and it is dropped entirely when no XML attributes are given. Absent attributes should leave the layout's values alone, and the default style should be honoured. The attribute array should also always be returned, even if applying a value fails.

The constructor inflates the row into itself, looks up the icon and title, and builds the binding. Then, only when an attribute set is present, it reads the styleable with the two-argument `obtainStyledAttributes(attributeSet, R.styleable.FeatureListItemView)`. Three weaknesses sit in that block. The existing comment describes the first one itself: `getString` returns null when `featureListItemViewTitle` is absent, and that null goes straight into `textView.setText`, replacing whatever text the layout gave the title. The icon path already guards against a missing value with the -1 marker, so the two attributes are treated inconsistently. An XML user who only wants to change the icon loses the title as a side effect.

The second weakness is that the three-argument constructor receives `i` as the default style attribute and hands it to `super`, but the styled-attribute read never sees it. The two-argument overload resolves attributes with a default style of 0, so a theme that points that style attribute at a style carrying an icon and title has no effect on the row. On top of that, the whole block is skipped when `attributeSet` is null, so a caller that builds the view in code with a non-zero style attribute gets nothing from the style either.

The third weakness is that `recycle()` is only reached on the straight-line path. If `setImageResource` throws, for example because the resource is not a drawable, the typed array is never recycled.

I want one coherent fix, so I am moving the attribute handling out of the constructor into a private `applyAttributes` method that takes the context, the attribute set, the default style attribute and the two bound views. Inside it I call the four-argument `obtainStyledAttributes`, passing `defStyleAttr` and 0 for the style resource, and wrap the reads in try/finally so `recycle()` always runs. The icon logic keeps its -1 marker unchanged. The title is read into a local and set only when it is non-null. I considered `TypedArray.hasValue` for the title, but a null check matches how the icon is already handled and also covers an attribute that holds something `getString` cannot turn into text. An explicit empty string is still non-null and still clears the title, which is what such a value asks for.

The gate in the constructor becomes `attributeSet != null || i != 0`. I do not want to always call `obtainStyledAttributes`. With a null set and a zero style attribute there is nothing from XML or a default style to apply. If I read it anyway, values could leak in from the theme for code-built rows, and that would change what today's callers get. Keeping a gate that opens exactly when either source can contribute fixes the style case without touching the plain construction path.

Tracing the callers, a code-built row elsewhere is made with the one-argument constructor. That goes through the four-argument constructor with mask 6. Bit 2 is set, so the attribute set becomes null, and the style attribute passed on is always 0. With null and 0 the new gate is false, so those rows behave exactly as now. The two-argument constructor passes mask 4, keeps the attribute set and still passes 0, so XML inflation reads the same attributes as before. The only difference for it is the title rule. The comment on the four-argument constructor stays true, so it needs no change.

Take an XML element that sets `featureListItemViewIcon` to some drawable and no title. Today the icon is set, then `getString` yields null and `setText(null)` leaves the title empty whatever the layout held. With the new lines the icon is set the same way, the title local is null, `setText` is not called and the layout's title text remains. Now take a direct three-argument construction with a null attribute set and a style attribute whose theme style defines a title. Today the `attributeSet != null` check skips everything and the title stays as laid out. With the new lines the gate opens because `i != 0`, the styled read resolves the style's title and it is shown.

The header comment at the top of the class claims values come only from XML, so I am updating it to say that the default style attribute can supply them too and that an absent attribute leaves what the layout gave. The old in-line comment about null producing empty text becomes false, so its replacement in the new method describes the guarded behaviour instead. The -1 comment moves with the icon code unchanged.

A test should pin down three things. An inflated view with only the icon attribute keeps its layout title. An explicit title attribute still replaces the text. A view constructed with a style attribute that resolves to a style carrying both values shows that icon and title even with a null attribute set. A further check could confirm that the one-argument constructor still leaves both children untouched after inflation. Recycling on a throwing icon resource is harder to observe directly, but a resource that is not a drawable should at least not leave the view half-configured in a way that later inflations notice.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a row with an icon and a title, binds the two child views and applies
- * window insets. When the XML supplies them, it fills the icon and title from the
- * featureListItemViewIcon and featureListItemViewTitle attributes.
+ * window insets. When the XML or the default style attribute supplies them, it fills the icon and
+ * title from the featureListItemViewIcon and featureListItemViewTitle attributes. An attribute
+ * that is absent leaves what the layout gave.
  */
 package com.caltarex.component.view;
 
@@ -49,19 +50,10 @@
                 // Insets are applied only after both views are bound. If either view is missing,
                 // the constructor throws before this runs.
                 ViewInsetsHelper.applyWindowInsets(this);
-                if (attributeSet != null) {
-                    TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.FeatureListItemView);
-                    Integer valueOf = Integer.valueOf(obtainStyledAttributes.getResourceId(R.styleable.FeatureListItemView_featureListItemViewIcon, -1));
-                    // -1 is the no-value marker passed to getResourceId, so a missing icon
-                    // attribute leaves the image unchanged.
-                    Integer num = valueOf.intValue() != -1 ? valueOf : null;
-                    if (num != null) {
-                        imageView.setImageResource(num.intValue());
-                    }
-                    // A missing title attribute yields null from getString. That sets empty text,
-                    // replacing whatever the layout gave.
-                    textView.setText(obtainStyledAttributes.getString(R.styleable.FeatureListItemView_featureListItemViewTitle));
-                    obtainStyledAttributes.recycle();
+                // Attributes can come from the XML or from a style named by the default style
+                // attribute. With neither there is nothing to apply.
+                if (attributeSet != null || i != 0) {
+                    applyAttributes(context, attributeSet, i, imageView, textView);
                 }
                 return;
             }
@@ -70,6 +62,30 @@
         // Reached when either lookup returns null. The message names the resource whose view was
         // absent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, ImageView imageView, TextView textView) {
+        // The default style attribute given to the constructor is passed on, so a style that the
+        // theme names for it can supply the icon and title as well as the XML can.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.FeatureListItemView, defStyleAttr, 0);
+        try {
+            Integer valueOf = Integer.valueOf(obtainStyledAttributes.getResourceId(R.styleable.FeatureListItemView_featureListItemViewIcon, -1));
+            // -1 is the no-value marker passed to getResourceId, so a missing icon
+            // attribute leaves the image unchanged.
+            Integer num = valueOf.intValue() != -1 ? valueOf : null;
+            if (num != null) {
+                imageView.setImageResource(num.intValue());
+            }
+            // A missing title attribute yields null from getString. The text is set only when a
+            // title is given, so otherwise the layout's own text stays.
+            String title = obtainStyledAttributes.getString(R.styleable.FeatureListItemView_featureListItemViewTitle);
+            if (title != null) {
+                textView.setText(title);
+            }
+        } finally {
+            // Recycled even when applying a value throws, so the array is always given back.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public FeatureListItemView(Context context, AttributeSet attributeSet, int i, int i2) {
